The stage 1 cells test checks that a lost turn is announced, but it never checks what happens next. It should confirm that the partner really takes the extra turn, that the player does not move meanwhile, and that play then returns to the player with only one turn lost. Each partner walk should also be checked, not just assumed.

The test ends at cell 14. The player lands there, the pending turn is marked in `skipTurn`, and board message 63 shows with `activeSide` at 1 and `skipTurn` cleared again. Nothing checks what follows. A bug that lets the player move during the partner's extra turn, leaves play stuck on the partner's side, or takes away a second turn would still pass. The `partnerMoves` helper has a similar gap. It places the partner at column 1 and waits for message 53, but it never checks that the partner actually walked the one cell its comment promises, or that the turn came back afterwards.

I want to strengthen the helper so every call confirms the outcome. After message 53 the partner should stand at column 2, because it starts at column 1 facing on and rolls 1. After the final close, `activeSide` should be 0 again. The helper runs after each cell case, so every case gains these checks. That is better than repeating the assertions at each call site.

Then the cell 14 case can go on to the partner's extra turn with the same helper. The 63 notice is the announcement the helper already closes. Before that I note the player's column, so I can assert afterwards that it has not changed. I also assert that `skipTurn` is still 0, which shows that only one turn was lost. The helper's own `activeSide` check then shows that play has returned to the player.

I have to be careful about ordering. The new `activeSide` assertion sits after the helper's close, not before it. Message 53 may still be showing while the side switches, and reading the side only after the close avoids depending on when exactly it flips. As an example, today the partner could stop at column 1 and the test would still pass as long as message 53 appeared. With the new checks the helper fails with "walked one cell", because it expects 2 and gets 1. Likewise, if play stayed on side 1 after the extra turn, the test would now fail with "the player's turn again".

@@ -64,14 +64,22 @@
         assertEquals("the lost turn is announced", 63, Game.boardMessage());
         assertEquals(1, (byte) Game.get("GameLevel", "activeSide"));
         assertEquals(0, (byte) Game.get(player, "skipTurn"));
+
+        // the partner's extra turn, then play comes back to the player
+        int stopped = Game.col(player);
+        partnerMoves(partner, cursor);
+        assertEquals("the player stayed put", stopped, Game.col(player));
+        assertEquals("only one turn is lost", 0, (byte) Game.get(player, "skipTurn"));
     }
 
-    /** Closes the partner's announcement and lets it walk one cell from the start. */
+    /** Closes the partner's announcement, lets it walk one cell from the start and checks the turn comes back. */
     private static void partnerMoves(Object partner, Object cursor) throws Exception {
         Game.place(partner, 1, 1, 1);
         Game.close();
         Game.set(cursor, "count", 1);
         assertEquals(53, Game.boardMessage());
+        assertEquals("walked one cell", 2, Game.col(partner));
         Game.close();
+        assertEquals("the player's turn again", 0, (byte) Game.get("GameLevel", "activeSide"));
     }
 }
